The favourites header and the two action rows ("propose" and "add") are built in more than one place, and each copy repeats the same title lookup and drawable lookup. The rows made at construction and the ones made later, when a favourite is added or a search runs, can quietly drift apart. The view holder creation for the two action rows is also two near-identical blocks that differ only in the listener.

Each of these rows should be described once, and the two action types should share one creation path. What the list shows and how it reacts must not change.

Right now the favourites header is built twice. The constructor builds it as type 7 with the `favourite_radios` string and the `ic_heart` drawable taken from `resources` and `context.getTheme()`. `addFavourite` builds it again, with the same string and drawable, from its own `context` parameter. The action rows follow the same pattern. The constructor adds type 4 with `propose_radio` and `ic_email_o`, and type 5 with `add_radio` and `ic_add`. `performFiltering` then rebuilds both rows with the same arguments for every non-empty query. Each copy is one long line containing a `ResourcesCompat.getDrawable` call, so a change to an icon or a string has to be made in two places. A missed copy would only show up after a favourite is toggled or a search is typed.

`onCreateViewHolder` has the same problem at the view level. Case 4 and case 5 each inflate `list_title_item`, attach a listener to the whole row and wrap the view in a `TitleHolder`. Each returns null when its listener is missing. The only difference between them is whether `proposeListener` or `addListener` is used.

I want one small static helper that turns a context, a type, a title and a drawable resource id into a title row. On top of it go three named builders: the favourites header, the propose row and the add row. The favourites header builder takes a `Context` argument rather than using the field. `addFavourite` has always resolved the header against the context it is given, and I want to keep that exact behaviour. MainActivity passes `MainActivity.this` there, which is the same activity it constructs the adapter with, but the method's contract should not depend on that. The propose and add builders use the `context` field. The constructor assigns that field before it builds any rows, so it is already set by the time the footers are built. `performFiltering` already reads `context.getResources()` and `context.getTheme()` from the field, so nothing changes there. The title strings keep coming from `MyApplication.getAppContext()`, as they do today.

I also considered converting every header (own, recommended, all) to the generic helper, and dropping the `resources` local. That would touch many more lines of the constructor for headers that are each built only once, so they have no second copy that could drift. The duplication worth removing is the rows that are built in two places, so I limit the change to those. `resources` stays in use for the other headers.

For `onCreateViewHolder` I fold case 4 and case 5 into one branch. That branch picks `proposeListener` when `viewType == 4` and `addListener` otherwise, returns null if the chosen listener is null, and otherwise inflates, attaches and wraps the view as before. A local declared inside a switch group is legal Java. `vh` is still definitely assigned on every path that reaches `return vh`, because the null case returns early. The comment about action rows reusing the header layout and differing only by listener stays accurate.

Two examples. Start with no favourites and call `addFavourite(ctx, r)`. Today index 0 receives a type-7 row titled with `favourite_radios` and holding the `ic_heart` drawable from `ctx`, and index 1 receives a type-1 row for `r`. With the helper, index 0 receives exactly that row, built from the same `ctx`. Next, a query such as "jazz" with both listeners set. Today the filtered list is the matching type-3 rows followed by a type-4 row and a type-5 row with their strings and icons. Afterwards it is the same, produced by the shared builders. In picker mode both listeners are null. The constructor then adds no footers, the filter still skips both rows, and a stray type 4 or 5 would still make `onCreateViewHolder` return null.

Edge cases: the constructor still adds both footers whenever `!picker`, whatever the listeners are, while the filter still checks each listener first. I keep that asymmetry as it is, because merging the two conditions would change what a caller sees. `removeFavourite` does not build rows, so it stays untouched.

A test should pin down the following. The constructor's favourites header and the one inserted by `addFavourite` have equal type, title and icon resource. The filtered list ends with type 4 then type 5 exactly when the corresponding listeners are non-null. `onCreateViewHolder` returns a `TitleHolder` whose root has the matching click listener for types 4 and 5, and null when that listener is absent.

@@ -111,7 +111,7 @@
                 Collections.sort(favourites, RadioSource.comparatorByFavouriteOrder());
             // Favourites come first, so their header is always at index 0 when present.
             // addFavourite and removeFavourite rely on that position.
-            items.add(new RadioListItem(7, context.getString(R.string.favourite_radios), ResourcesCompat.getDrawable(resources, R.drawable.ic_heart, context.getTheme())));
+            items.add(createFavouritesHeader(context));
             for (RadioSource radio : favourites) {
                 items.add(new RadioListItem(1, radio));
             }
@@ -147,8 +147,8 @@
 
         // Action footers
         if (!picker) {
-            items.add(new RadioListItem(4, MyApplication.getAppContext().getString(R.string.propose_radio), ResourcesCompat.getDrawable(resources, R.drawable.ic_email_o, context.getTheme())));
-            items.add(new RadioListItem(5, MyApplication.getAppContext().getString(R.string.add_radio), ResourcesCompat.getDrawable(resources, R.drawable.ic_add, context.getTheme())));
+            items.add(createProposeItem());
+            items.add(createAddItem());
         }
 
         // items and displayedItems start as the same list object, so while no filter is applied
@@ -165,12 +165,31 @@
      */
     public void addFavourite(Context context, RadioSource radio) {
         if (favourites.size() == 0) {
-            items.add(0, new RadioListItem(7, context.getString(R.string.favourite_radios), ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_heart, context.getTheme())));
+            items.add(0, createFavouritesHeader(context));
             items.add(1, new RadioListItem(1, radio));
         } else {
             items.add(favourites.size() + 1, new RadioListItem(1, radio));
         }
         favourites.add(radio);
+    }
+
+    /**
+     * Header or action row whose icon is resolved against the given context's resources and theme.
+     */
+    private static RadioListItem createTitleItem(Context context, int type, String title, int iconRes) {
+        return new RadioListItem(type, title, ResourcesCompat.getDrawable(context.getResources(), iconRes, context.getTheme()));
+    }
+
+    private static RadioListItem createFavouritesHeader(Context context) {
+        return createTitleItem(context, 7, context.getString(R.string.favourite_radios), R.drawable.ic_heart);
+    }
+
+    private RadioListItem createProposeItem() {
+        return createTitleItem(context, 4, MyApplication.getAppContext().getString(R.string.propose_radio), R.drawable.ic_email_o);
+    }
+
+    private RadioListItem createAddItem() {
+        return createTitleItem(context, 5, MyApplication.getAppContext().getString(R.string.add_radio), R.drawable.ic_add);
     }
 
     /**
@@ -272,23 +291,14 @@
             // Action rows reuse the header layout and differ only by the listener attached to the
             // whole row.
             case 4:
-                if (proposeListener != null) {
-                    v = inflater.inflate(R.layout.list_title_item, parent, false);
-                    v.setOnClickListener(proposeListener);
-                    vh = new TitleHolder(v);
-                } else {
+            case 5:
+                View.OnClickListener actionListener = viewType == 4 ? proposeListener : addListener;
+                if (actionListener == null) {
                     return null;
                 }
-                break;
-
-            case 5:
-                if (addListener != null) {
-                    v = inflater.inflate(R.layout.list_title_item, parent, false);
-                    v.setOnClickListener(addListener);
-                    vh = new TitleHolder(v);
-                } else {
-                    return null;
-                }
+                v = inflater.inflate(R.layout.list_title_item, parent, false);
+                v.setOnClickListener(actionListener);
+                vh = new TitleHolder(v);
                 break;
 
             default:
@@ -409,10 +419,10 @@
                 // Action rows are rebuilt for each query and added only when their listener
                 // exists.
                 if (proposeListener != null) {
-                    filteredItems.add(new RadioListItem(4, MyApplication.getAppContext().getString(R.string.propose_radio), ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_email_o, context.getTheme())));
+                    filteredItems.add(createProposeItem());
                 }
                 if (addListener != null) {
-                    filteredItems.add(new RadioListItem(5, MyApplication.getAppContext().getString(R.string.add_radio), ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, context.getTheme())));
+                    filteredItems.add(createAddItem());
                 }
                 results.values = filteredItems;
                 results.count = filteredItems.size();
